The route line is always drawn in one colour, although the traffic status of each step is already collected while the line is built and then has no effect. Callers should be able to supply a colour per traffic status and see congestion along the route. Stretches with no traffic value, or no colour for it, should keep the line colour. Routes drawn without such colours must look as they do today.

The loop over the steps copies every value of each step's traffic list into one flat list called traffic, but the polyline is then built from the width, dottedLine(false), getLineColor() and the points alone. The traffic values never reach the map, so a congested stretch looks the same as a free one. What is missing is a way for the caller to say which colour belongs to which status, and a step that turns the collected values into segment colours.

The flat list cannot be used for colouring as it is, because a step whose traffic list is null or empty contributes nothing to it. Take three steps with 3, 4 and 2 way points, where the first reports 1, 1, the second has no list and the third reports 3. Today the list becomes 1, 1, 3, and the 3 would land on the first segment of the middle step. A step has one segment fewer than it has way points, so I collect exactly that many values per step and use -1 where none exists. The same route then gives 1, 1, -1, -1, -1, 3, and the 3 sits on the last step. This also fits the way an earlier step leaves out its final point: the segment up to the next step's first point stands in for its last one, assuming, as is probably the case, that consecutive steps share that point.

For the interface I choose an int array indexed by status, set through a plain setter like the line width. An overridable method would force a subclass on anyone who only wants different colours, and fixed colours in this class would change how existing routes look. The field stays null by default, and in that case the polyline options get the same four settings as now. When colours are present, they go to the Baidu SDK's own colorsValues on the same PolylineOptions, which keeps one polyline in the overlay list. Splitting the route into a polyline per status would add overlays and make a click on the line ambiguous.

Any status outside the array falls back to getLineColor(), which covers -1 and also a status the caller has no colour for. With an array of four colours, the example above gives the colour at index 1 twice, the line colour three times and the colour at index 3 once; a status of 4 would also take the line colour. Values beyond a step's segment count are ignored, since they have no segment to colour. If there are no segments at all, I leave the colours unset rather than pass an empty list.

A test should pin down the middle step without traffic data, a traffic list shorter than its step, a status past the end of the array, and the default case where no segment colours are set. Whether a route carries traffic values at all probably depends on the traffic policy of the search request, so callers have to ask for them there; without them the line simply stays in its usual colour.

@@ -39,6 +39,10 @@
      */
     private boolean showEndMarker = true;
     private int lineWidth;
+    /**
+     * Line colours indexed by traffic status; null draws the whole line in lineColor.
+     */
+    private int[] trafficColors = null;
 
     public ExpressPlanOverlay(BaiduMap map) {
         super(map);
@@ -97,12 +101,11 @@
                 } else {
                     points.addAll(allStep.get(i).getWayPoints().subList(0, allStep.get(i).getWayPoints().size() - 1));
                 }
-                // Traffic values from all steps are gathered into one flat list in step order.
-                if (allStep.get(i).getTrafficList() != null
-                        && allStep.get(i).getTrafficList().length > 0) {
-                    for (int j = 0; j < allStep.get(i).getTrafficList().length; j++) {
-                        traffic.add(allStep.get(i).getTrafficList()[j]);
-                    }
+                // Traffic values are gathered into one flat list in step order, one per segment,
+                // with -1 where a step has no value, so the list stays aligned with the line.
+                int[] trafficList = allStep.get(i).getTrafficList();
+                for (int j = 0; j < allStep.get(i).getWayPoints().size() - 1; j++) {
+                    traffic.add(trafficList != null && j < trafficList.length ? trafficList[j] : -1);
                 }
             }
             PolylineOptions polylineOptions = new PolylineOptions()
@@ -110,6 +113,15 @@
                     .dottedLine(false)
                     .color(getLineColor())
                     .points(points);
+            // A status without a colour of its own falls back to the line colour.
+            if (trafficColors != null && !traffic.isEmpty()) {
+                List<Integer> segmentColors = new ArrayList<>();
+                for (int status : traffic) {
+                    segmentColors.add(status >= 0 && status < trafficColors.length
+                            ? trafficColors[status] : getLineColor());
+                }
+                polylineOptions.colorsValues(segmentColors);
+            }
             overlayList.add(polylineOptions);
         }
         return overlayList;
@@ -161,6 +173,14 @@
     }
 
     /**
+     * Colours each segment by its traffic status, which is used as the index into the array.
+     * Pass null to draw the whole line in the line colour.
+     */
+    public void setTrafficColors(int[] trafficColors) {
+        this.trafficColors = trafficColors;
+    }
+
+    /**
      * 覆写此方法以改变默认起点图标
      *
      * @return 起点图标
